The home tutorial sheet always takes 90% of the screen height, and a host that wants something else has no way to ask for it. A shorter sheet that leaves the home screen recognisable behind it, or one that uses the full height, is impossible today. Let the code that opens the tutorial choose the share of the screen height, from half the screen up to all of it, and reject values outside that range right away. The choice must survive the system recreating the fragment. Anyone who opens the tutorial without choosing must still get 90%.

The height of the sheet is decided in one place. `createBottomSheetDialog` multiplies the screen height by the literal `0.9f`, stores the result in `dialogHeight` and passes it to `DialogUtils.setMaxHeight`. `dialogHeight` has a private setter, so a host can read the value but not influence it. The only missing piece is an input for the ratio, because everything after the multiplication already works from the stored pixel height.

Making the setter of `dialogHeight` public looks like the shortest route, but it does not work. `createBottomSheetDialog` assigns the property itself, so a value set earlier is overwritten, and a value set later comes after the cap has been applied. It would also make callers work in pixels and query the screen themselves. A ratio is the better unit, since the present calculation is already expressed that way.

A constructor parameter is out as well. Existing callers, the generated factory among them, create the fragment with `new HomeTutorialFragment()`, and Android recreates fragments through the no-argument constructor too. A plain mutable property would compile, but it would return to its default after a configuration change or process death, and the sheet would jump back to 90%. Fragment arguments are the platform's answer to this: the framework saves the bundle and restores it before the dialog is built again. I therefore add a `newInstance` function that writes the ratio into the arguments and a private `heightRatio` property that reads it back. Some callers are Java, so `@JvmStatic` lets them write `HomeTutorialFragment.newInstance(0.5f)` without going through the companion.

On a 2000 px screen the present expression always gives `dialogHeight` 1800. With the new expression, a fragment created by the plain constructor has no arguments, `heightRatio` falls back to `DEFAULT_HEIGHT_RATIO`, which is `0.9f`, and the result is still 1800. A fragment from `newInstance(0.5f)` gives 1000, and one from `newInstance(1f)` gives 2000. The fallback also covers a bundle that exists but lacks the key, because `getFloat` receives the same default.

The lower bound needs some thought, because the list only gets what the close icon and the bottom bar leave. If those take 280 px together, a ratio of 0.1 on the same screen gives 200 px for the sheet and a list height of minus 80, which is not a usable size. Half the screen leaves 720 px in that example. The bound is a sensible floor rather than a guarantee: a very short window with a tall bar could still run out of room, a risk that a fixed 90% carries as well. Clamping the list height instead would also alter the result when `dialogHeight` stays 0 because the dialog is not a `BottomSheetDialog`, so I leave that calculation alone.

I reject a bad ratio in `newInstance` with `require` instead of silently correcting it. A value such as 90, passed by someone thinking in percent, is a programming mistake, and it is easiest to find when the `IllegalArgumentException` is thrown at the call that made it. The range check is inclusive, so 0.5 and 1 are both accepted, and NaN fails because it lies in no range. The argument key stays private, which makes `newInstance` the intended way to supply a ratio.

One interaction still has to be checked. If the navigation layer sets its own arguments on a fragment it receives, it would replace the bundle and the sheet would fall back to 90%. That probably matters only if a caller later passes a fragment from `newInstance` through that route. The comments that state a fixed 90% also need to mention the choice, since they would otherwise be wrong.

Tests should pin down that a fragment from the plain constructor still produces 90% of the screen height, and that `newInstance(0.5f)` produces half of it, including after the fragment is recreated. They should also confirm that 0.5 and 1 are accepted, while 0.49, 1.01 and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the home tutorial as a bottom sheet expanded to 90% of the screen height.
+ * Shows the home tutorial as a bottom sheet expanded to 90% of the screen height, or to the share of
+ * it that was passed to newInstance.
  * createBottomSheetDialog fixes dialogHeight and caps the dialog at it. createContentView inflates
  * the layout, sizes the list to fill the space the close icon and bottom bar leave, and clears the
  * tutorial flag in encrypted preferences. TutorialSteps binds the two tutorial pages.
@@ -35,6 +36,13 @@
      */
     var dialogHeight: Int = 0
         private set
+
+    /**
+     * Share of the screen height given to the dialog. It comes from the fragment arguments, so it
+     * survives recreation by the system; without them it is DEFAULT_HEIGHT_RATIO.
+     */
+    private val heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
 
     @Inject
     lateinit var encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager
@@ -115,10 +123,10 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            // Altezza = 90% dello schermo
-            dialogHeight = (DeviceUtils.getScreenHeight(requireContext()) * 0.9f).toInt()
-            // Takes 90% of the screen height, so 2000 px gives 1800; the value is stored before
-            // capping so that setupLayout can subtract from it.
+            // Altezza = quota dello schermo richiesta, 90% se non specificata
+            dialogHeight = (DeviceUtils.getScreenHeight(requireContext()) * heightRatio).toInt()
+            // On a 2000 px screen the default ratio gives 1800 and a ratio of 0.5 gives 1000; the
+            // value is stored before capping so that setupLayout can subtract from it.
             DialogUtils.setMaxHeight(dialog, dialogHeight)
 
             // Applies the base class's dialog setup and returns its result as the dialog.
@@ -129,6 +137,30 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.9f
+
+        // A lower sheet would leave the list too little room next to the close icon and bottom bar.
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * Creates the tutorial with a sheet that takes [heightRatio] of the screen height, from 0.5
+         * to 1 inclusive. Throws IllegalArgumentException for any other value. The no-argument
+         * constructor keeps the default of 90%.
+         */
+        @JvmStatic
+        fun newInstance(heightRatio: Float): HomeTutorialFragment {
+            // NaN is rejected too, since it lies in no range.
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO, was $heightRatio"
+            }
+
+            val fragment = HomeTutorialFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            return fragment
+        }
+
         class TutorialSteps : BindingGroup() {
             init {
                 // Each page layout id gets its own ButtonClickBinding; a new TutorialSteps is
